For plain numbers we can get both a mean and a standard deviation, but for a list of vectors we can only get the average. Anyone averaging normals or sample points cannot tell whether the samples agree closely or scatter widely, so a poor average looks as trustworthy as a good one.

Please offer the population standard deviation of each component of a vector list, and a single figure for the typical distance of the samples from their average. Both must honour the filter and skip elements exactly as the averages do. Existing averages must keep returning what they return today.

The class comment promises a mean and a population standard deviation for numbers, but for vectors it promises only a normalized centroid and component-wise averages. That is an uneven offer. An average of directions or points means little without some idea of how far the samples lie from it, and a caller who wants that has to repeat the filtering and the component reading by hand.

The reason the gap exists is the shape of accumulateSamples. It picks an extractor, decides which elements are kept, adds their components into accum and divides by n at the end. Reading and averaging are one loop, so the components are gone once they are summed. A deviation needs each value measured against the mean, and the mean is not known until the loop ends.

Take the two vectors (1,0,0) and (3,0,4) with a null filter. The present lines sum them to (4,0,4), divide by 2 and give (2,0,2). Two copies of (2,0,2) give exactly the same answer, and nothing in the result separates the two cases.

My approach is to split reading from computing. readColumns keeps the extractor choice, the skip condition and the error handling, and stores the kept components as one array per component. reduceColumns then applies a statistic to each array. The average and the deviation become two small callers that differ only in the statistic they pass, so they cannot drift apart on which elements count.

With the same two vectors, the columns are {1,3}, {0,0} and {0,4}. The means are still (2,0,2). The deviations are 1, 0 and 2, and the single spread figure is the square root of 1+0+4, about 2.236. Each vector is exactly that far from the average, so the figure is easy to check by hand. Two copies of (2,0,2) give zero for all of it.

The obvious alternative is to leave accumulateSamples alone and write a second loop beside it that takes the finished mean. That would copy the skip condition and the catch block, and the copy would be the first thing to go stale. It would also read every element twice for one deviation, so an element that throws would be logged twice for a single request.

Another option is to add up squares next to the sums and derive the variance from the two totals. It needs no extra storage, but it subtracts two large, nearly equal numbers when points sit far from the origin and close together, which is a plausible layout for geometry. Handing each column to stdDevOf avoids that and keeps one definition of deviation in the class, the population one that divides by the count.

The cost is memory: three arrays of the list's length, trimmed to n afterwards, where the present code needs only the small source buffer. Averages pay it too, since they go through the same reader. I accept that for lists of vectors that are already held in memory. A caller wanting both the average and the deviation reads the list twice, which is the price of keeping each entry point simple.

The existing averages have to come out the same, not just close. meanOf adds a column from zero in list order and divides by the count, which is the same arithmetic the present loop does per component. Since readColumns stores kept elements in the order it meets them, the rounding does not move either.

What accum holds on failure matters as well. Today an empty list or a missing extractor returns false with accum untouched, while a list whose elements are all skipped returns false with accum set to zero. LineFit calls accumulateSamples without using its result, so it relies on whatever is left in the array. I keep both cases: null columns return before accum is written, and empty columns write zeros.

The length of accum needs the same care. The present loop stops at the shorter of accum and source, so a shorter array gets only its leading components and a longer one keeps zeros past the third. The conditional in reduceColumns reproduces this. The source buffer also stays shared between elements, so a component the extractor does not write behaves as it does now.

A filter shorter than the list is another case to preserve. Reading filter[j] past its end throws inside the try block, so that element is logged and left out and the loop carries on. Since the condition and the catch stay where they are, the deviation inherits that behaviour. The store into the columns happens before n++, so an element that fails leaves no counted entry behind.

For the new results I follow the averages: deviationVector returns null when nothing is kept, like averageVector. spreadOf returns a primitive, so it needs another signal, and zero would be wrong because zero means that all samples coincide. NaN says there was nothing to measure. One kept vector gives a deviation of zero, which is right for a population deviation.

A test should pin the pair above at mean (2,0,2), deviation (1,0,2) and spread of about 2.236. With the filter {1,0} the mean should be (1,0,0) and the deviation zero. With {0,0} the vector results should be null, the spread NaN, and an accum passed in with other values should come back zeroed. An empty list should leave such an array as it was, and a four-entry accum should end with zero in its last place.

@@ -1,9 +1,10 @@
 /*
  * Computes statistics over numbers and 3D vectors: a filtered mean and population standard
- * deviation, a normalized centroid, and component-wise averages. A filter is a short array
- * parallel to the input; only entries equal to 1 count, and a null filter counts all. The vector
- * averages run through accumulateSamples, which reads up to three components per element through
- * an extractor that CollectionUtil picks for the list.
+ * deviation, a normalized centroid, and component-wise averages and deviations. A filter is a
+ * short array parallel to the input; only entries equal to 1 count, and a null filter counts all.
+ * The vector averages and deviations share readColumns, which reads up to three components per
+ * element through an extractor that CollectionUtil picks for the list, so both always cover the
+ * same elements.
  */
 package unnamed;
 
@@ -11,10 +12,17 @@
 import geometry.Vector3Ext;
 import geometry.Vector3dExt;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiPredicate;
+import java.util.function.ToDoubleFunction;
 
 public class VectorStats {
+
+  /**
+   * Number of components read from each vector.
+   */
+  private static final int COMPONENTS = 3;
 
   /**
    * Logged when reading one element throws; set once by the static block below.
@@ -121,27 +129,24 @@
   }
 
   /**
-   * Fills accum with the per-component mean of the kept elements and returns false when none is
-   * kept.
-   */
-  public static boolean accumulateSamples(List<?> vectors, short[] filter,
-      double[] accum) {
+   * Reads the kept elements into one array per component, in list order. Each array is as long as
+   * the number of kept elements. Returns null when the list is empty or has no extractor.
+   */
+  private static double[][] readColumns(List<?> vectors, short[] filter) {
     if(CollectionUtil.isEmpty(vectors))
-      return false;
+      return null;
 
     BiPredicate<Object, double[]> extractor =
         CollectionUtil.vectorExtractor(vectors);
 
     if(extractor==null)
-      return false;
-
-    for(int i = 0; i<accum.length; i++)
-      accum[i] = 0;
-
+      return null;
+
+    double[][] columns = new double[COMPONENTS][vectors.size()];
     int n = 0;
 
     vectors.iterator();
-    double[] source = new double[3];
+    double[] source = new double[COMPONENTS];
 
     for(int j = 0; j<vectors.size(); j++) {
       try {
@@ -150,8 +155,8 @@
         if(filter!=null&&filter[j]!=1||!extractor.test(vectors.get(j), source))
           continue;
 
-        for(int i = 0; i<accum.length&&i<source.length; i++) {
-          accum[i]+=source[i];
+        for(int i = 0; i<COMPONENTS; i++) {
+          columns[i][n] = source[i];
         }
         n++;
       } catch(Exception e) {
@@ -159,15 +164,54 @@
         Log.logger.error(Log.stackTraceOf(e));
       }
     }
-    if(n==0)
+    // Skipped elements leave unused room at the end of each array.
+    for(int i = 0; i<COMPONENTS; i++)
+      columns[i] = Arrays.copyOf(columns[i], n);
+    return columns;
+  }
+
+  /**
+   * Fills accum with the statistic of each component over the kept elements and returns false when
+   * none is kept. accum is left untouched when the list is empty or has no extractor, and is
+   * zeroed when every element is skipped.
+   */
+  private static boolean reduceColumns(List<?> vectors, short[] filter,
+      double[] accum, ToDoubleFunction<double[]> statistic) {
+    double[][] columns = readColumns(vectors, filter);
+    if(columns==null)
       return false;
-    for(int i = 0; i<accum.length; i++)
-      accum[i]/=n;
-    return true;
+
+    boolean anyKept = columns[0].length>0;
+    for(int i = 0; i<accum.length; i++) {
+      // Entries past the last component have no samples behind them and stay zero.
+      if(anyKept&&i<COMPONENTS)
+        accum[i] = statistic.applyAsDouble(columns[i]);
+      else
+        accum[i] = 0;
+    }
+    return anyKept;
+  }
+
+  /**
+   * Fills accum with the per-component mean of the kept elements and returns false when none is
+   * kept.
+   */
+  public static boolean accumulateSamples(List<?> vectors, short[] filter,
+      double[] accum) {
+    return reduceColumns(vectors, filter, accum, column -> meanOf(column, null));
+  }
+
+  /**
+   * Fills accum with the per-component population deviation of the kept elements and returns false
+   * when none is kept.
+   */
+  public static boolean accumulateDeviations(List<?> vectors, short[] filter,
+      double[] accum) {
+    return reduceColumns(vectors, filter, accum, column -> stdDevOf(column, null));
   }
 
   public static Point3dExt averageVector(List<?> vcts, short[] filter) {
-    double[] av = new double[3];
+    double[] av = new double[COMPONENTS];
     if(!accumulateSamples(vcts, filter, av))
       return null;
     return new Point3dExt(av);
@@ -175,6 +219,38 @@
 
   public static Point3dExt averageVectorAll(List<?> vcts) {
     return averageVector(vcts, null);
+  }
+
+  /**
+   * Population deviation of each component over the elements averageVector counts; null when none
+   * is kept. (1,0,0) and (3,0,4) give (1,0,2).
+   */
+  public static Point3dExt deviationVector(List<?> vcts, short[] filter) {
+    double[] dev = new double[COMPONENTS];
+    if(!accumulateDeviations(vcts, filter, dev))
+      return null;
+    return new Point3dExt(dev);
+  }
+
+  public static Point3dExt deviationVectorAll(List<?> vcts) {
+    return deviationVector(vcts, null);
+  }
+
+  /**
+   * Root mean square distance of the kept elements from their average. Zero means that they all
+   * coincide; NaN means that none is kept.
+   */
+  public static double spreadOf(List<?> vcts, short[] filter) {
+    double[] dev = new double[COMPONENTS];
+    if(!accumulateDeviations(vcts, filter, dev))
+      return Double.NaN;
+
+    // The component variances add up to the mean squared distance.
+    double sum = 0;
+    for(double d : dev) {
+      sum+=d*d;
+    }
+    return Math.sqrt(sum);
   }
 
   /** The mean of the vectors; null for none. */
